The cleanup of the fail-over replication cache runs over every entry of the shared cache, and in a cluster that cache holds one entry per session. The tests check cleanup only with three hand-made entries. Nothing shows that one cleanup pass clears a cache with thousands of sessions, keeps every fresh one, and finishes in reasonable time. A cleanup that slowed down as the cache grew, or that stopped partway, would pass today. Add a case with a realistically large cache that pins both the result and a generous time bound.

The present cleanup test seeds three keys. "old-token" is set to one minute past `ReplicationCache.CLEANUP_MINUTES`, "new-token" to one minute back, and "undated-token" gets only a preference. It then calls `new CleanupCache(ReplicationCache.GetSharedCache()).run()` on the test thread and checks which keys remain. That pins the cutoff rule well. It says nothing about how cleanup behaves on the cache it actually runs against.

That cache is the hot path of fail-over. Every logged-in session writes its last-modified time there, and the cleanup task walks it periodically, probably on a timer thread next to live requests. With three entries, a pass is free whatever its cost per entry. With thousands, several things matter: a pass that does extra work per entry, a pass that stops after the first removal, and a pass that skips entries because the map changes under it. Only a large case can tell these apart.

I want a second cleanup test that seeds many sessions. Each session gets one old key and one fresh key. The test runs a single pass and asserts that every old key is gone and every fresh key remains. It also bounds the pass in time. The count goes into a named constant, and so does the time limit, so that both are easy to change and the intent is readable.

For the time bound I use JUnit's `assertTimeout`, not `assertTimeoutPreemptively`. The preemptive form runs the executable on another thread. The existing test's comment deliberately relies on running `run()` on the test thread so that no waiting is needed, and the cache or its locking may probably care which thread touches it. `assertTimeout` runs on the calling thread and fails afterwards if the limit was exceeded. That keeps the same threading as the existing case.

The limit has to be generous, or the test becomes flaky on a loaded build machine. Ten seconds for 10000 entries leaves a very wide margin for any pass that is linear in the number of entries. It still fails clearly on one that degrades badly. The test is a guard against a regression, not a benchmark.

Take an example. With `MANY_SESSIONS` at 5000, the test writes "old-token-0" through "old-token-4999". Each is dated `(CLEANUP_MINUTES + 1) * 60000L` milliseconds before now, the same formula the existing test uses. It also writes "new-token-0" through "new-token-4999", each dated 60000 milliseconds back. The cache then holds at least 10000 dated entries. After one `run()` within the limit, the 5000 old keys are absent and the 5000 new keys are present. Under the present tests none of this is exercised, so a pass that removed only "old-token-0" would still pass. I build a fresh `XPDateTime` per call rather than sharing one instance, because I cannot rule out that the cache keeps the object it is given. The assertion messages carry the key, so a failure names the entry that was missed.

The key prefixes "old-token-" and "new-token-" do not collide with the existing "old-token", "new-token" and "undated-token". The two cleanup tests can therefore run in either order against the shared cache, which survives across tests because `StaticInit` runs only while none exists. The fresh keys stay behind after the test, just as "new-token" does today. A later cleanup pass in the same JVM simply walks them again, which is probably harmless and mirrors the existing behaviour.

Beyond the test itself, the file comment at the top lists what the class checks, so it needs a sentence about the large case. The imports need `assertTimeout` and `java.time.Duration`, placed in the file's existing order of static imports, then java, then org. No existing assertion is touched or weakened.

@@ -3,13 +3,17 @@
  * after each it is switched off again. The tests check that a ptREPCN token from one browser
  * brings the user, the application cookies and the preferences back in a fresh browser, and that
  * an unknown token leaves a guest. They also check that the token comes before single sign-on, and
- * that cleanup removes only entries dated older than the cleanup time.
+ * that cleanup removes only entries dated older than the cleanup time. A large cache, as a cluster
+ * with many sessions holds, must be cleared in one pass that stays within a generous time limit.
  */
 package com.lansadex.portalhost;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +30,13 @@
 // warm-up does for a cluster name.
 class FailoverTest
 {
+    /** Sessions seeded in the large cleanup case; each gets one expired and one fresh entry. */
+    private static final int MANY_SESSIONS = 5000;
+
+    /** Generous bound for one cleanup pass over the large cache, so that only a pass that
+     * degrades badly with the number of entries fails. */
+    private static final Duration CLEANUP_LIMIT = Duration.ofSeconds(10);
+
     /**
      * The PortalClient warm-up has to run first so the main application and its ConfigVarPack
      * exist. StaticInit runs only while no shared cache exists, so later tests reuse the cache
@@ -119,4 +130,26 @@
         assertTrue(ReplicationCache.GetSharedCache().ContainsKey("new-token"));
         assertTrue(ReplicationCache.GetSharedCache().ContainsKey("undated-token"));
     }
+
+    // The cleanup pass walks every entry of the shared cache, which in a cluster holds one entry
+    // per session. One pass must clear all expired entries of a large cache, keep every fresh
+    // one, and stay within the limit. assertTimeout runs the pass on this thread, as above.
+    @Test
+    void CleanupClearsALargeCacheInOnePass()
+    {
+        long lNow = new XPDateTime().GetTimeInMilliSeconds();
+        for (int i = 0; i < MANY_SESSIONS; i++)
+        {
+            ReplicationCache.SetLastModified("old-token-" + i, new XPDateTime(lNow - (ReplicationCache.CLEANUP_MINUTES + 1) * 60000L));
+            ReplicationCache.SetLastModified("new-token-" + i, new XPDateTime(lNow - 60000L));
+        }
+
+        assertTimeout(CLEANUP_LIMIT, () -> new CleanupCache(ReplicationCache.GetSharedCache()).run());
+
+        for (int i = 0; i < MANY_SESSIONS; i++)
+        {
+            assertFalse(ReplicationCache.GetSharedCache().ContainsKey("old-token-" + i), "old-token-" + i);
+            assertTrue(ReplicationCache.GetSharedCache().ContainsKey("new-token-" + i), "new-token-" + i);
+        }
+    }
 }
